Every reply from the captcha and registration endpoints is handled more expensively than it needs to be. Each callback builds a fresh Gson instance, which has to rebuild its reflective adapters. The voice-captcha reply is then parsed twice, and a failed SMS reply is parsed twice as well. The registration reply is tested against its status twice in a row. Each reply should be parsed once with the activity's existing parser. The toasts, dialog dismissals and hand-over to the login screen must stay exactly as they are, because these callbacks run on the main thread.

The activity already has a `gson` field. Its comment says it serves only the "wx" extra in initView, and that the network callbacks create their own Gson instances. Each callback does exactly that. The voice captcha onSuccess, the SMS captcha onSuccess and the register onSuccess all open with `Gson gson = new Gson();`. A new Gson starts with an empty adapter cache. So the first `fromJson` for `CodeResult` or `RegisterResult` in every reply pays again for reflecting over the model class. xUtils delivers these callbacks on the main thread, so that work lands on the UI thread every time the user asks for a code or presses register.

The voice branch adds to this by never keeping its parse. It calls `gson.fromJson(result, CodeResult.class).getStatus()` to choose a branch. Then, in whichever branch runs, it calls `gson.fromJson(result, CodeResult.class).getMessage()` again. That makes two full parses of the same string per reply. The SMS branch does keep a `codeResult`, but its failure branch ignores it and parses `result` a second time just to read the message.

The register callback parses only once. It still checks `getStatus()!=1` and then, in a separate `if`, `getStatus()==1`. The comment above says this on purpose: the first check "does not return, so the status check below still runs on the same reply". The two conditions are exact complements, so the second test never decides anything the first has not already decided.

My plan is to drop the three local Gson instances so that each callback uses the outer `gson` field. Gson holds no per-call state and is safe to share, so after the first reply the adapter for each model class comes from its cache. In the voice branch I parse once into a local `codeResult` and read both status and message from it. In the SMS failure branch I use the `codeResult` that already exists. In register I turn the second `if` into an `else` of the first, so the status is read once. The field's comment becomes false and has to change. The comment above the register check also has to change, because it describes the two independent checks that no longer exist.

I thought about also merging the two identical voice branches, since both toast the server message and dismiss the dialog. That would change the shape the surrounding comment describes, and it gains nothing at runtime, so I keep the two branches. I also leave the `"0001"` comparison in the SMS branch as `codeResult.getCode().equals(...)`. Flipping it to a constant-first call would quietly change what happens when the reply has no code. I do not move the parser into a static field either, because the instance field already exists and is enough.

The edge cases behave as before. A body that is not valid JSON still throws from the first `fromJson`, just as it did. An empty body still gives a null model and the same null dereference at the first getter. A null message still goes to `Toast.makeText` unchanged. Take a voice reply like `{"status":0,"message":"已发送"}`. Today it builds one Gson and parses the string twice, once for the status and once for the message, then shows "已发送" and dismisses. After the change it parses once with the shared parser and shows the same toast. For an SMS reply `{"code":"0002","message":"频繁"}`, today it parses twice and toasts "频繁". After the change it parses once and still toasts "频繁". A register reply with status 1 still starts WxLoginActivity with the raw `result`, the echoed mobile and the current password, then finishes.

Nothing outside these callbacks and the field comment needs to change. The request parameters, URLs, HTTP verbs and the `sendCode.start()` placement stay as they are. The `gson` field keeps its name and type. The existing tests drive the form through a `fill(screen, mobile, code)` helper. They should pin down that a voice reply with status 0 and one with another status both toast the server message and dismiss the dialog. They should check that an SMS reply with code "0001" toasts "发送成功" and that any other code toasts the reply's message. They should also check that a register reply with status 1 launches WxLoginActivity with the same three extras, while any other status only toasts the message and does not finish.

@@ -52,8 +52,9 @@
     private Button register_bt;
 
     /**
-     * Shared parser for the "wx" extra in initView; the network callbacks create their own Gson
-     * instances instead.
+     * Shared parser for the "wx" extra in initView and for every network reply. Gson keeps no
+     * per-call state, so the callbacks reuse it and its adapter cache instead of building a new
+     * instance for each reply.
      */
     private Gson gson = new Gson();
 
@@ -204,12 +205,14 @@
                              x.http().get(params, new Callback.CommonCallback<String>() {
                                  @Override
                                  public void onSuccess(String result) {
-                                     Gson gson = new Gson();
-                                     if (gson.fromJson(result, CodeResult.class).getStatus() == 0) {
-                                         Toast.makeText(RegisterActivity.this, gson.fromJson(result, CodeResult.class).getMessage(), Toast.LENGTH_SHORT).show();
+                                     // The reply is parsed once with the shared parser, and both
+                                     // the status and the message are read from that one result.
+                                     CodeResult codeResult = gson.fromJson(result, CodeResult.class);
+                                     if (codeResult.getStatus() == 0) {
+                                         Toast.makeText(RegisterActivity.this, codeResult.getMessage(), Toast.LENGTH_SHORT).show();
                                          dialog.dismiss();
                                      } else {
-                                         Toast.makeText(RegisterActivity.this, gson.fromJson(result, CodeResult.class).getMessage(), Toast.LENGTH_SHORT).show();
+                                         Toast.makeText(RegisterActivity.this, codeResult.getMessage(), Toast.LENGTH_SHORT).show();
                                          dialog.dismiss();
                                      }
                                  }
@@ -242,17 +245,16 @@
                              x.http().get(params, new Callback.CommonCallback<String>() {
                                  @Override
                                  public void onSuccess(String result) {
-                                     Gson gson = new Gson();
                                      CodeResult codeResult = gson.fromJson(result, CodeResult.class);
                                      // The SMS reply is judged by its code string rather than its
                                      // status. Only "0001" counts as sent and shows a fixed
                                      // success toast, and anything else shows the server's
-                                     // message.
+                                     // message, read from the same parsed reply.
                                      if (codeResult.getCode().equals("0001")) {
                                          Toast.makeText(RegisterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                                          dialog.dismiss();
                                      } else {
-                                         Toast.makeText(RegisterActivity.this, gson.fromJson(result, CodeResult.class).getMessage(), Toast.LENGTH_SHORT).show();
+                                         Toast.makeText(RegisterActivity.this, codeResult.getMessage(), Toast.LENGTH_SHORT).show();
 
                                          dialog.dismiss();
                                      }
@@ -338,15 +340,13 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    Gson gson = new Gson();
                     RegisterResult registerResult = gson.fromJson(result, RegisterResult.class);
                     // Any other status shows the server's message (an already registered mobile, a
-                    // wrong code...). This check does not return, so the status check below still
-                    // runs on the same reply.
+                    // wrong code...). The status is read once and the two outcomes exclude each
+                    // other, so the reply is not tested a second time.
                     if (registerResult.getStatus()!=1) {
                         ToastUtil.show(RegisterActivity.this, registerResult.getMessage());
-                    }
-                    if (registerResult.getStatus()==1){
+                    } else {
                         // Opens WxLoginActivity with the raw JSON reply, the mobile echoed in the
                         // reply's data and the password as it reads in the field at this moment.
                         // This screen then closes.
